The raw-text trade requests each carry their own version of the same rules. Four private callback builders turn a text reply into an event with almost identical code, one of them an exact twin of another, and their few real differences are buried in the repetition. Three requests also each spell out the same two headers by hand. A correction to one version can easily miss the rest.

Please state the shared behaviour once and make the intended differences easy to see. Subscribers must keep receiving exactly the events, error codes and log lines they get today.

The job of these builders is small: take a raw String reply, and post it as a TradeEvent that carries the request id and the message type. Four of them do it. stringCallback is the general one, stringCallbackAlt is an instance-method twin of it, qrqmStringCallback adds log lines, and jsonStringCallback adds an error code on failure. I want one body that does the work and a plain statement of how the variants depart from it.

First I pin down what is truly common. All four builders handle success with the same expression: a TradeEvent built from the id, the type, status 0, the body string and null, followed by setErrorCode(0). There is no variation in that half apart from the debug line that qrqmStringCallback writes afterwards. So success can be written once without any branch around the post itself.

Failure is where care is needed. stringCallback, stringCallbackAlt and qrqmStringCallback post an event with status -1 and the text "network error", using the four-argument constructor and setting no error code. jsonStringCallback uses the five-argument constructor with a trailing null, and then sets error code -2. A subscriber can use that code to tell a transport failure from a reply, so it has to survive, and it must not leak into the other requests, whose subscribers have never been sent it.

It is tempting to use the five-argument constructor for both failures and only vary the code. I decide against that. The two constructors probably leave the event in equivalent states, but that rests on TradeEvent, and I would have to check it before relying on it. Keeping both constructor calls as they stand costs one branch and removes the question altogether. For the same reason I do not set some assumed default code on the plain failure: not setting one is the present behaviour.

The logging variant is simpler. qrqmStringCallback writes a debug line under the tag "Qrqm" after the event is posted, with the id followed by " onSuccess" or " onFail". The order matters slightly: if a subscriber runs synchronously on the post, its own output comes before this line. I keep the trace call after the post in both branches so that sequence stays.

How should the variants be expressed? Two boolean parameters would work, but a call ending in false, true tells the reader nothing, and it allows a combination that no request uses. A nullable Integer for the failure code has a similar smell. A private enum with three named styles, PLAIN, CODED_FAILURE and TRACED, fits better: each request names its style at the point where it enqueues, and the description of each style sits beside its name. The differences that were buried become the only thing one has to read.

Another route is subclassing, with a base callback that has overridable hooks for failure and for after-post work. The anonymous EMCallback style in this class argues against it, since each variant would again become a block of code with its own method bodies. Three styles with one differing post and one optional log line do not justify a hierarchy.

I keep stringCallback as a method with its present signature and let it delegate with the PLAIN style. It is the general entry point, and requests that want the ordinary rule should not have to mention a style at all. Its existing description still holds word for word: status 0 and code 0 on success, status -1 with "network error" and no error code on failure. The other three builders go, and their callers move to stringCallback or to the styled builder.

For stringCallbackAlt the move is direct. queryIpoStatus is reported as type 115 and gets nothing from the twin that stringCallback does not give, so it simply calls stringCallback. The twin is not static while the other is, but its body touches no instance state, so that makes no difference to the result. The comment on queryIpoStatus names the twin and has to be reworded, as does the one on queryRepo that mentions qrqmStringCallback.

Working one input through: suppose queryShares gets a handle whose requestId is 42 and the server answers "[]". Today the event has id 42, type 131, status 0, text "[]" and error code 0, and then "42 onSuccess" is logged under "Qrqm". With the TRACED style the same constructor runs with the same values, and the trace helper joins 42, a space and "onSuccess" into the same line. If the connection fails instead, both versions post status -1 with "network error", set no code and log "42 onFail".

The other interesting input is a failed queryDealsWithParams, say with id 7. Today it yields type 210, status -1, "network error" and error code -2, with no log line. Under CODED_FAILURE the branch picks the five-argument form with code -2, and the trace helper does nothing because the style is not TRACED. Had that request been given PLAIN by mistake, the code would silently vanish, which is exactly the slip worth guarding against.

The three requests that use the coded failure share a second repetition: each fills a map with X-Requested-With set to XMLHttpRequest and Accept set to application/json. That pair belongs with the same family of requests, so it moves into one helper. I have it build a new map per call rather than hold a shared constant, because each request has its own map today and nobody then has to wonder whether something downstream adds to it.

Nothing changes for callers. The public methods keep their names, parameters and type numbers. TradeBindJjFragment calls queryCreditWithParams and TradeLogicalTransferFragment calls queryDealsWithParams, each with a URL and a parameter map, and those calls compile and behave as before. The type numbers stay literal at each request, including 122 on queryHoldersWithParams, since renumbering would be a visible change that nobody is asking for.

A test should fix the table of outcomes rather than the structure. For types 115, 130, 131, 210, 211 and 122 it should deliver one reply and one failure, and check id, type, status, text and error code on the posted event. The key assertions are that -2 appears on failure for 210, 211 and the raw-text 122 only, and that the two traced requests log after posting. A check that the three headed requests each send both headers would complete it.

@@ -76,19 +76,65 @@
      * with status -1 and the text "network error" is posted, without setting an error code.
      */
     private static Callback<String> stringCallback(final int appCode, final int msgType) {
+        return textCallback(appCode, msgType, TextReplyStyle.PLAIN);
+    }
+
+    /**
+     * Names the ways in which raw-text requests differ once their reply or failure arrives. The
+     * success event is the same for every style.
+     */
+    private enum TextReplyStyle {
+        /**
+         * The failure event carries no error code and nothing is logged.
+         */
+        PLAIN,
+        /**
+         * The failure event also gets error code -2, so subscribers can tell a transport failure
+         * from a reply by error code.
+         */
+        CODED_FAILURE,
+        /**
+         * Same events as PLAIN, followed by a debug line tagged with the requestId on both
+         * success and failure.
+         */
+        TRACED
+    }
+
+    /**
+     * The single place where a raw-text reply becomes a TradeEvent. Success posts the body with
+     * status 0 and error code 0; failure posts status -1 with "network error". The style only
+     * decides whether the failure carries an error code and whether the outcome is logged.
+     */
+    private static Callback<String> textCallback(final int appCode, final int msgType, final TextReplyStyle style) {
         return new EMCallback<String>() {
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String result = response.body();
                 EventBus.getDefault().post(new TradeEvent(appCode, msgType, 0, result, null).setErrorCode(0));
+                traceReply(appCode, style, "onSuccess");
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                EventBus.getDefault().post(new TradeEvent(appCode, msgType, -1, "network error"));
+                if (style == TextReplyStyle.CODED_FAILURE) {
+                    EventBus.getDefault().post(new TradeEvent(appCode, msgType, -1, "network error", null).setErrorCode(-2));
+                } else {
+                    EventBus.getDefault().post(new TradeEvent(appCode, msgType, -1, "network error"));
+                }
+                traceReply(appCode, style, "onFail");
             }
         };
+    }
+
+    /**
+     * Writes the debug line of the TRACED style and does nothing for the others. Called after the
+     * event has been posted.
+     */
+    private static void traceReply(int appCode, TextReplyStyle style, String outcome) {
+        if (style == TextReplyStyle.TRACED) {
+            Logger2.debug("Qrqm", appCode + " " + outcome);
+        }
     }
 
     /**
@@ -413,36 +459,15 @@
     }
 
     /**
-     * Sends an empty map with the type and routes the reply through stringCallbackAlt, which
-     * builds the same events as stringCallback, here under type 115.
+     * Sends an empty map with the type; the raw-text reply is reported as type 115.
      */
     @Override
     public RequestHandle queryIpoStatus(String type) {
         RequestHandle requestHandle = new RequestHandle();
         Call<String> callback = MessageApi.getResponseText(type, new HashMap<String, Object>());
-        callback.enqueue(stringCallbackAlt(requestHandle.requestId, 115));
-        requestHandle.bindTarget(callback);
-        return requestHandle;
-    }
-
-    /**
-     * Instance-method twin of stringCallback. Success posts the body with status 0 and error code
-     * 0; the error path posts status -1 with "network error".
-     */
-    private Callback<String> stringCallbackAlt(final int appCode, final int msgType) {
-        return new EMCallback<String>() {
-
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String result = response.body();
-                EventBus.getDefault().post(new TradeEvent(appCode, msgType, 0, result, null).setErrorCode(0));
-            }
-
-            @Override
-            public void onError(Call<String> call, Throwable t) {
-                EventBus.getDefault().post(new TradeEvent(appCode, msgType, -1, "network error"));
-            }
-        };
+        callback.enqueue(stringCallback(requestHandle.requestId, 115));
+        requestHandle.bindTarget(callback);
+        return requestHandle;
     }
 
     /**
@@ -801,14 +826,14 @@
     }
 
     /**
-     * Raw-text reply through postFormText, reported as type 130 via qrqmStringCallback.
+     * Raw-text reply through postFormText, reported as type 130 and traced in the debug log.
      */
     @Override
     public RequestHandle queryRepo(String type, Map<String, Object> param) {
 
         RequestHandle requestHandle = new RequestHandle();
         Call<String> callback = MessageApi.postFormText(type, new HashMap<String, Object>(), param);
-        callback.enqueue(qrqmStringCallback(requestHandle.requestId, 130));
+        callback.enqueue(textCallback(requestHandle.requestId, 130, TextReplyStyle.TRACED));
         requestHandle.bindTarget(callback);
         return requestHandle;
     }
@@ -821,31 +846,9 @@
     public RequestHandle queryShares(String type, Map<String, Object> param) {
         RequestHandle requestHandle = new RequestHandle();
         Call<String> callback = MessageApi.getFormText(type, param);
-        callback.enqueue(qrqmStringCallback(requestHandle.requestId, 131));
-        requestHandle.bindTarget(callback);
-        return requestHandle;
-    }
-
-    /**
-     * Posts the same events as stringCallback and then writes a debug line tagged with the
-     * requestId, on both success and failure.
-     */
-    private static Callback<String> qrqmStringCallback(final int requestCode, final int msgType) {
-        return new EMCallback<String>() {
-
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String result = response.body();
-                EventBus.getDefault().post(new TradeEvent(requestCode, msgType, 0, result, null).setErrorCode(0));
-                Logger2.debug("Qrqm", requestCode + " onSuccess");
-            }
-
-            @Override
-            public void onError(Call<String> call, Throwable t) {
-                EventBus.getDefault().post(new TradeEvent(requestCode, msgType, -1, "network error"));
-                Logger2.debug("Qrqm", requestCode + " onFail");
-            }
-        };
+        callback.enqueue(textCallback(requestHandle.requestId, 131, TextReplyStyle.TRACED));
+        requestHandle.bindTarget(callback);
+        return requestHandle;
     }
 
     /**
@@ -855,64 +858,46 @@
     @Override
     public RequestHandle queryDealsWithParams(String url, HashMap<String, Object> params) {
         RequestHandle requestHandle = new RequestHandle();
+        Call<String> callback = MessageApi.getHeadedText(url, params, jsonRequestHeaders());
+        callback.enqueue(textCallback(requestHandle.requestId, 210, TextReplyStyle.CODED_FAILURE));
+        requestHandle.bindTarget(callback);
+        return requestHandle;
+    }
+
+    /**
+     * Same headers as queryDealsWithParams, sent through postHeadedText and reported as type 211.
+     */
+    @Override
+    public RequestHandle queryCreditWithParams(String url, HashMap<String, Object> params) {
+        RequestHandle requestHandle = new RequestHandle();
+        Call<String> callback = MessageApi.postHeadedText(url, params, jsonRequestHeaders());
+        callback.enqueue(textCallback(requestHandle.requestId, 211, TextReplyStyle.CODED_FAILURE));
+        requestHandle.bindTarget(callback);
+        return requestHandle;
+    }
+
+    /**
+     * Same headers, sent through putHeadedText and reported as type 122, which queryKcbAccount
+     * also posts with MessageConfigs data.
+     */
+    @Override
+    public RequestHandle queryHoldersWithParams(String url, HashMap<String, Object> params) {
+        RequestHandle requestHandle = new RequestHandle();
+        Call<String> callback = MessageApi.putHeadedText(url, params, jsonRequestHeaders());
+        callback.enqueue(textCallback(requestHandle.requestId, 122, TextReplyStyle.CODED_FAILURE));
+        requestHandle.bindTarget(callback);
+        return requestHandle;
+    }
+
+    /**
+     * Headers shared by the requests that take a full URL: they mark the call as an
+     * XMLHttpRequest and ask for JSON. Every call builds a new map, so no request shares its
+     * headers with another.
+     */
+    private static Map<String, String> jsonRequestHeaders() {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Requested-With", "XMLHttpRequest");
         headerMap.put("Accept", "application/json");
-        Call<String> callback = MessageApi.getHeadedText(url, params, headerMap);
-        callback.enqueue(jsonStringCallback(requestHandle.requestId, 210));
-        requestHandle.bindTarget(callback);
-        return requestHandle;
-    }
-
-    /**
-     * Same headers as queryDealsWithParams, sent through postHeadedText and reported as type 211.
-     */
-    @Override
-    public RequestHandle queryCreditWithParams(String url, HashMap<String, Object> params) {
-        RequestHandle requestHandle = new RequestHandle();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-Requested-With", "XMLHttpRequest");
-        headerMap.put("Accept", "application/json");
-        Call<String> callback = MessageApi.postHeadedText(url, params, headerMap);
-        callback.enqueue(jsonStringCallback(requestHandle.requestId, 211));
-        requestHandle.bindTarget(callback);
-        return requestHandle;
-    }
-
-    /**
-     * Same headers, sent through putHeadedText and reported as type 122, which queryKcbAccount
-     * also posts with MessageConfigs data.
-     */
-    @Override
-    public RequestHandle queryHoldersWithParams(String url, HashMap<String, Object> params) {
-        RequestHandle requestHandle = new RequestHandle();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-Requested-With", "XMLHttpRequest");
-        headerMap.put("Accept", "application/json");
-        Call<String> callback = MessageApi.putHeadedText(url, params, headerMap);
-        callback.enqueue(jsonStringCallback(requestHandle.requestId, 122));
-        requestHandle.bindTarget(callback);
-        return requestHandle;
-    }
-
-    /**
-     * Differs from stringCallback only on failure: the network-error event also gets error code
-     * -2, so subscribers can tell a transport failure from a reply by error code. Success still
-     * sets error code 0.
-     */
-    private static Callback<String> jsonStringCallback(final int appCode, final int msgType) {
-        return new EMCallback<String>() {
-
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                String result = response.body();
-                EventBus.getDefault().post(new TradeEvent(appCode, msgType, 0, result, null).setErrorCode(0));
-            }
-
-            @Override
-            public void onError(Call<String> call, Throwable t) {
-                EventBus.getDefault().post(new TradeEvent(appCode, msgType, -1, "network error", null).setErrorCode(-2));
-            }
-        };
+        return headerMap;
     }
 }
